When a view tree does not match item_linkage_right, binding it gives too little to go on. Only the first missing child is named, so fixing a layout with several renamed or removed ids takes one failed run per id. A tree whose root is not a LinearLayout fails with a bare cast error, even though every child was found. Binding should report every missing id in one failure and name the actual root type when the root is wrong. A single missing id should keep today's exact message, and the exception types and the order of checks should stay the same.

Right now bind works as one labeled block. Before each findViewById call it sets the local missingId to the id's name. It then breaks out of the block at the first lookup that returns null. After the block it throws a NullPointerException whose message is "Missing required view with ID: " joined with that one name. If all four lookups succeed, it casts the root to LinearLayout and builds the binding. A wrong root type therefore surfaces as a plain ClassCastException from the cast, and its message says nothing about which layout was expected.

This structure causes two weaknesses. First, the early break means later lookups never run, so the exception cannot mention them. If a layout loses both tvEdit and tvTitle, the message names only tvEdit. The developer fixes that, rebuilds, and then meets tvTitle. Second, the cast failure comes from the runtime and not from this class. It does not name the item_linkage_right layout, and it gives no hint that every child was found and only the root is wrong.

My plan is to run all four lookups unconditionally, in the same order rlt, rlv, tvEdit, tvTitle. Each child is kept in its own local variable, and the name of each one that comes back null goes into a list. Once all four have run, a non-empty list produces a single NullPointerException. Its message keeps the same prefix and joins the names with ", " in lookup order. An empty list means every child is present, and then the root is checked with instanceof before the cast. If the root is wrong, a ClassCastException with an explicit message names the actual class.

I keep both exception types deliberately. Some code may catch NullPointerException around bind, or treat a ClassCastException there as a layout mismatch. Switching to IllegalStateException or a custom type would read more cleanly, but it would silently change behaviour for those callers. The task asks only for better messages, not different failures.

I also keep the order of the two checks. Today missing children win over a wrong root, because the cast only runs after the labeled block completes. If the root check moved to the top, a tree that was wrong in both ways would switch from a NullPointerException to a ClassCastException. That would be an observable change nobody asked for. So the root check stays last, and I update the comment there to say so.

The message for a single missing id must not change. With one name in the list, the join produces exactly "Missing required view with ID: " followed by that name, the same text as today. I considered switching to "IDs" when more than one is missing. I keep the singular prefix so there is one fixed prefix that anyone matching on it can rely on. The comma-separated tail is already enough to tell a multi-id message apart.

For the join I write a small private helper that uses a StringBuilder. I avoid String.join because it needs a newer platform level than this support-library code probably targets. Building by hand is also short and clear. The list is an ArrayList<String>, which needs java.util imports. I place those after the com.qs.main.R import as a separate group. The old int id and String missingId locals become unnecessary, because each lookup passes its R.id constant directly, and the labeled block goes away with them.

Here are two concrete cases. Take a LinearLayout root that contains rlt and rlv but neither tvEdit nor tvTitle. Under the current lines bind throws NullPointerException with "Missing required view with ID: tvEdit" and never looks for tvTitle. Under the new lines all four lookups run, the list holds tvEdit then tvTitle, and the message is "Missing required view with ID: tvEdit, tvTitle". Now take a FrameLayout root that contains all four children. Today the unguarded cast throws a ClassCastException whose text the runtime chooses. Afterwards the message reads "Root view of item_linkage_right must be a LinearLayout but was android.widget.FrameLayout".

There are a few edge cases. If all four ids are missing, the message lists rlt, rlv, tvEdit, tvTitle in that order. If the root is also not a LinearLayout, the NullPointerException still wins, matching today. If the root is a subclass of LinearLayout, instanceof accepts it and the cast succeeds, just as the bare cast accepts it now. A child whose id is present but whose type is wrong behaves as it does today only when no earlier child is missing. The assignment from the generic findViewById fails with a ClassCastException at that lookup, which happens before the collected names are reported, so when an earlier child is missing that path now throws ClassCastException where it used to throw NullPointerException.

Running the later lookups after an earlier one fails costs a few extra tree searches, but only on a path that is about to throw. On the success path the work is the same four lookups as before, plus one instanceof check, so normal binding costs essentially nothing more. The inflate overloads call bind and need no change. Their behaviour for good trees is identical, and for an inflated item_linkage_right the root is a LinearLayout anyway.

The file header comment currently says bind throws an exception naming the first missing id. That becomes false, so I reword it to say that every missing id is named. I also mention that a wrong root type is reported with the actual class name. The comment inside bind that explains how missingId tracks the current lookup no longer applies and gets replaced with one that describes collecting every name.

Tests should cover several cases. A tree missing a single child should produce exactly the old message for each of the four ids. A tree missing two or more should list them comma-separated in lookup order. A tree missing children under a non-LinearLayout root should still throw NullPointerException. A complete tree under a FrameLayout should throw ClassCastException with the new text. A complete LinearLayout tree should bind and expose all four fields as the exact views that findViewById returns.

@@ -1,7 +1,9 @@
 /*
  * Typed access to item_linkage_right: a LinearLayout root with a RelativeLayout, a RecyclerView
  * and two TextViews. Creation always flows from inflate to bind. bind either returns a binding
- * whose four child fields are all non-null or throws an exception naming the first missing id.
+ * whose four child fields are all non-null or throws a NullPointerException naming every missing
+ * id at once; when all children exist but the root is not a LinearLayout, it throws a
+ * ClassCastException naming the actual root type.
  * Nothing is bound automatically, and the RecyclerView is handed over as-is.
  */
 package com.qs.main.databinding;
@@ -18,6 +20,9 @@
 import android.widget.TextView;
 
 import com.qs.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemLinkageRightBinding implements ViewBinding {
     @NonNull
@@ -75,43 +80,57 @@
     @NonNull
     public static ItemLinkageRightBinding bind(@NonNull View rootView) {
 
-        int id;
-        String missingId;
-        // Checks run in the order rlt, rlv, tvEdit, tvTitle. missingId is updated before each
-        // lookup, so the exception message names exactly the view whose search returned null.
-        missingId: {
-            id = R.id.rlt;
-            missingId = "rlt";
-            RelativeLayout rlt = rootView.findViewById(id);
-            if (rlt == null) {
-                break missingId;
+        // Every lookup runs, in the order rlt, rlv, tvEdit, tvTitle, and each one that returns
+        // null is recorded, so a single exception names all missing views in that order.
+        List<String> missingIds = new ArrayList<>();
+
+        RelativeLayout rlt = rootView.findViewById(R.id.rlt);
+        if (rlt == null) {
+            missingIds.add("rlt");
+        }
+
+        RecyclerView rlv = rootView.findViewById(R.id.rlv);
+        if (rlv == null) {
+            missingIds.add("rlv");
+        }
+
+        TextView tvEdit = rootView.findViewById(R.id.tvEdit);
+        if (tvEdit == null) {
+            missingIds.add("tvEdit");
+        }
+
+        TextView tvTitle = rootView.findViewById(R.id.tvTitle);
+        if (tvTitle == null) {
+            missingIds.add("tvTitle");
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // The root type is checked only after all four children were found, so a tree that also
+        // lacks children still reports those first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of item_linkage_right must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new ItemLinkageRightBinding((LinearLayout) rootView, rlt, rlv, tvEdit, tvTitle);
+    }
+
+    /**
+     * Builds the message for missing views; with a single id it reads exactly
+     * "Missing required view with ID: " followed by that id.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.rlv;
-            missingId = "rlv";
-            RecyclerView rlv = rootView.findViewById(id);
-            if (rlv == null) {
-                break missingId;
-            }
-
-            id = R.id.tvEdit;
-            missingId = "tvEdit";
-            TextView tvEdit = rootView.findViewById(id);
-            if (tvEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            missingId = "tvTitle";
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Casts the root to LinearLayout; a view tree with a different root type throws
-            // ClassCastException here, after all four children were found.
-            return new ItemLinkageRightBinding((LinearLayout) rootView, rlt, rlv, tvEdit, tvTitle);
+            message.append(missingIds.get(i));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
